Reading and writing the shop tab counts does needless work for every record. When writing, the encoder is asked whether a zero should be written even for counts that are not zero, and when reading, each pass of the loop checks twice whether to go on. Please trim this overhead. Encoded output and decoded values must stay the same; the encoder may simply be consulted less often.

On the writing side, each of the four counts starts with a call to beginStructure.w(descriptor2), whose result is stored in a boolean and then combined with a comparison against 0L. That answer matters only when the count is zero, since a nonzero count is written either way. The call goes to an encoder object passed in from outside, while the comparison is on a local long, so the present order does the more expensive half first and often throws the result away. ShopPageDtoSerializer passes this serializer for element 4 in both directions, so the cost comes along whenever that element is read or written.

Putting the comparison first and calling w as the right operand of the same condition fixes this without new state. I could instead call w once before the first count and reuse the answer, because the argument is the same each time. That would make one call even when every count is nonzero, and it would rely on the answer not changing while elements are being written. With the check inside each condition, every zero count still gets its own answer at its own moment, so I prefer that.

Take home 12, sale 0, newArrival 3 and activity 0. Today w is called four times; afterwards it is called twice, for sale and activity. If w returns false, both versions write 12 at index 0 and 3 at index 2. If it returns true, both write all four elements in the same order. A negative count such as -1 differs from 0L, so it is still written, now without consulting the encoder. All zeros still costs four calls, which is no worse than today.

The reading loop has a smaller redundancy. It compares the index with -1, clears decodeSequentially, and then tests that flag to leave. With home and sale present, the indices are 0, 1 and -1: the flag is tested four times on top of three comparisons with -1. Making the -1 comparison the loop condition leaves just those three. An empty structure still reads one index and stops at once, and an index such as 4 still enters the body and ends in UnknownFieldException, as the comment there says. The gain is modest, but the flag carries no information that the index lacks. A switch over the index would be another option, but it would rewrite every branch for a benefit I cannot claim from the code alone.

The one assumption is that w merely answers a question and has no side effect that an encoder depends on; that is probably so, but it should be checked against the encoders in use. A test should pin the written elements for zero, positive and negative counts with w answering both true and false, and assert that w is not called for a nonzero count. On the reading side it should cover an empty structure, a partial one and an unknown index.

@@ -55,7 +55,7 @@
     public final Object deserialize(b_2 decoder) {
         SerialDescriptor descriptor2 = descriptor;
         a_2 beginStructure = decoder.beginStructure(descriptor2);
-        boolean decodeSequentially = true;
+        int decodeElementIndex;
         // These zeros are placeholders. The seen mask is the only record of whether a zero was
         // read or the element never appeared.
         long home = 0;
@@ -63,12 +63,9 @@
         long newArrival = 0;
         long activity = 0;
         int seen = 0;
-        while (decodeSequentially) {
-            // -1 ends the loop. Any index above 3 throws UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                decodeSequentially = false;
-            } else if (decodeElementIndex == 0) {
+        // -1 ends the loop. Any index above 3 throws UnknownFieldException.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+            if (decodeElementIndex == 0) {
                 home = beginStructure.decodeLongElement(descriptor2, 0);
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
@@ -96,25 +93,22 @@
         ShopSearchInfo shopTabCounts = (ShopSearchInfo) obj;
         SerialDescriptor descriptor2 = descriptor;
         r_2 beginStructure = encoder.a(descriptor2);
-        boolean encodeHome = beginStructure.w(descriptor2);
         long home = shopTabCounts.home;
-        // The check compares against 0L, so negative counts are written as well.
-        if (encodeHome || home != 0L) {
+        // The check compares against 0L, so negative counts are written as well. It comes first in
+        // each condition, so the encoder is consulted only for counts that are zero.
+        if (home != 0L || beginStructure.w(descriptor2)) {
             beginStructure.n(descriptor2, 0, home);
         }
-        boolean encodeSale = beginStructure.w(descriptor2);
         long sale = shopTabCounts.sale;
-        if (encodeSale || sale != 0L) {
+        if (sale != 0L || beginStructure.w(descriptor2)) {
             beginStructure.n(descriptor2, 1, sale);
         }
-        boolean encodeNewArrival = beginStructure.w(descriptor2);
         long newArrival = shopTabCounts.newArrival;
-        if (encodeNewArrival || newArrival != 0L) {
+        if (newArrival != 0L || beginStructure.w(descriptor2)) {
             beginStructure.n(descriptor2, 2, newArrival);
         }
-        boolean encodeActivity = beginStructure.w(descriptor2);
         long activity = shopTabCounts.activity;
-        if (encodeActivity || activity != 0L) {
+        if (activity != 0L || beginStructure.w(descriptor2)) {
             beginStructure.n(descriptor2, 3, activity);
         }
         // Closes the structure after all four counts have been considered.
